Every request built on this class is stuck with the same retry behaviour: a 30-second timeout, one retry and a backoff multiplier of 1. The override of setRetryPolicy throws away whatever policy is passed in, so a caller cannot give a slow call more time or stop a fire-and-forget call from retrying. Requests should be able to choose their own timeout, retry count and backoff multiplier when they are built. Values that make no sense should be rejected at once. Requests built the way they are today must keep exactly the current policy.

Today the retry behaviour is fixed inside setRetryPolicy. The method ignores its argument and always passes a new DefaultRetryPolicy(30000, 1, 1f) to the superclass. Its comment says so, and says that this holds for any policy set, Volley's default included. The class header comment repeats the rule: a 30-second timeout with one retry. Forcing the policy is deliberate. It stops code elsewhere from quietly swapping in another policy. The weakness is that the forced values are literals, so no request can differ from them.

The program builds its requests through a helper method that calls the five-argument constructor with Request.Method.POST, a URL, a JSONObject and a callback wrapper. That path has to keep compiling and keep producing the same 30000 / 1 / 1f policy. The existing constructor therefore stays exactly as it is from the outside. It becomes a delegating call into a new, longer constructor, which takes an initial timeout in milliseconds, a retry count and a backoff multiplier. The three defaults become public constants, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER, with the same values as the old literals.

The code itself suggests another route: honour the argument of setRetryPolicy and let callers set whatever they like after construction. I prefer not to do that. The comment makes clear that the override exists to override Volley's default, and Volley probably applies that default from inside its own Request constructor through this very method. If the override honoured its argument, requests would fall back to Volley's own default timeout instead of the SDK's 30 seconds. The forcing also protects the SDK from code that sets a policy later. So the override keeps ignoring its argument. It now builds the policy from the request's own settings instead of from literals.

The subtle part is construction order. Volley's Request constructor calls setRetryPolicy before the subclass constructor body runs. At that moment the new final fields timeoutMs, maxRetries and backoffMultiplier are not yet assigned and read as 0 and 0f. If the override used them directly, that first call would install a DefaultRetryPolicy with a zero timeout. To avoid this I put the policy into a private helper, buildRetryPolicy. It falls back to the three defaults whenever timeoutMs is not above 0. Once the fields are assigned, the new constructor applies the real policy through super.setRetryPolicy(buildRetryPolicy()). I call super directly instead of calling the override with a dummy argument such as null. Reading a final field from an overridden method during the super constructor is legal Java, so the fields can stay final.

The fallback only works if a fully built request never has timeoutMs at or below 0. That is why validation belongs in the same constructor. A timeout that is not greater than 0 throws IllegalArgumentException. So does a negative retry count, or a backoff multiplier that is negative or NaN. I write the multiplier check as !(backoffMultiplier >= 0f) so that NaN fails it as well. These checks can only run after super(...), because Java requires the super call first. A request that fails validation is never returned, so the partly built object cannot reach a queue. Throwing leaves the final fields unassigned, which the compiler accepts on an exceptional path.

Rejecting bad values at construction is better than clamping them in buildRetryPolicy. A zero or negative timeout is almost certainly a caller bug. Clamping would silently turn it into 30 seconds and hide the bug. It would also blur the meaning of "timeoutMs reads as 0", which the fallback uses as its signal that construction is still in progress.

The body handling moves with the constructor. The null-to-null-body ternary and its comment now sit in the long constructor, which both paths reach. The body is still serialized once, at construction, and a null JSONObject still becomes a null body. The authorization field initializer is untouched and still runs after super(...), so the token is still captured on the caller's thread, as its comment explains.

Here is an example with the existing constructor: new GoatJsonRequest(POST, url, json, listener, errorListener). Under the present lines, the policy in force after construction is DefaultRetryPolicy(30000, 1, 1f). Under the new lines, Volley's constructor first triggers buildRetryPolicy while timeoutMs is 0, which gives DefaultRetryPolicy(30000, 1, 1f). The long constructor then assigns 30000, 1 and 1f and applies DefaultRetryPolicy(30000, 1, 1f) again. The end state is identical, and a later setRetryPolicy(anything) still yields that same policy.

A second example uses the new constructor with timeoutMs 10000, maxRetries 0 and backoffMultiplier 1f. Today no caller can get this policy at all. With the change the request ends up with DefaultRetryPolicy(10000, 0, 1f), and any later setRetryPolicy call rebuilds the same policy. Passing timeoutMs 0 throws IllegalArgumentException with the message "timeoutMs must be greater than 0: 0". Passing maxRetries -1 throws with "maxRetries must not be negative: -1".

Apart from the new constructor and the three public constants, nothing else that callers can observe changes. getHeaders, parseNetworkResponse and getBody stay as they are. Headers are still rebuilt on each call, so a retry still gets a fresh timestamp and sign. No header name, signing input or wire format changes, which matters because the server depends on them. Two comments become false and need mending. The class header comment moves from "forced to a 30-second timeout with one retry" to "forced to the settings given at build time, 30 seconds, one retry and a multiplier of 1 by default". The setRetryPolicy comment moves from the literal values to "the one built from this request's own settings".

A test should pin down four things. First, the five-argument constructor produces a policy whose current timeout is 30000 and whose retry count is 0 before any retry. Second, the long constructor with 10000 / 0 / 1f produces a timeout of 10000, and one retry error makes DefaultRetryPolicy give up at once. Third, calling setRetryPolicy with an unrelated policy after construction does not change those values. Fourth, each out-of-range argument, including a NaN multiplier, throws IllegalArgumentException. The tests would read the values through the policy's getters, getCurrentTimeout and getCurrentRetryCount, which DefaultRetryPolicy probably exposes, rather than through new accessors on the request.

I deliberately add no getters for the raw settings. Volley's Request already defines getTimeoutMs, probably as a final method, and reusing that name would clash. The retry policy the request returns is already the observable result, so extra accessors would add surface without adding information.

@@ -2,8 +2,9 @@
  * A Volley request that sends an optional JSON body and parses the reply into a JSONObject. It
  * adds device, app and game headers, a signature and the auth token to every call. Headers are
  * rebuilt on each getHeaders call, so the timestamp and sign are fresh each time, while the token
- * is fixed when the request is built. The retry policy is forced to a 30-second timeout with one
- * retry.
+ * is fixed when the request is built. The retry policy is forced to the timeout, retry count and
+ * backoff multiplier given when the request is built: 30 seconds, one retry and a multiplier of 1
+ * unless the caller asks for others.
  */
 package com.velsavik.sdk.http;
 
@@ -43,9 +44,57 @@
      */
     private final String authorization = GoatDataHelper.instance().getToken();
 
+    /** Timeout used when the caller does not ask for one: 30 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Retries used when the caller does not ask for a count: one. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Backoff multiplier used when the caller does not ask for one. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * The retry settings of this request. They are assigned only after Volley's constructor has
+     * run, and that constructor already sets a policy, so until then they read as zero and the
+     * defaults are used instead (see {@link #buildRetryPolicy()}).
+     */
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     public GoatJsonRequest(int method, String url, @Nullable JSONObject jsonRequest, Response.Listener<JSONObject> listener, @Nullable Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Builds a request with its own retry settings, for calls that need a longer or shorter wait
+     * than the default or a different number of retries.
+     *
+     * @param timeoutMs         initial socket timeout in milliseconds; must be greater than 0
+     * @param maxRetries        number of retries after the first attempt; must not be negative
+     * @param backoffMultiplier factor applied to the timeout on each retry; must not be negative
+     * @throws IllegalArgumentException if one of the retry settings is out of range
+     */
+    public GoatJsonRequest(int method, String url, @Nullable JSONObject jsonRequest, Response.Listener<JSONObject> listener, @Nullable Response.ErrorListener errorListener,
+                           int timeoutMs, int maxRetries, float backoffMultiplier) {
         // A null object is passed as a null body; otherwise the object is serialized once, here.
         super(method, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        // Volley's constructor set its policy before these fields were assigned; apply ours now.
+        super.setRetryPolicy(buildRetryPolicy());
     }
 
     @Override
@@ -115,8 +164,20 @@
 
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // The argument is ignored: any policy set, Volley's default included, becomes a 30000 ms
-        // timeout, one retry and a backoff multiplier of 1.
-        return super.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        // The argument is ignored: any policy set, Volley's default included, becomes the one
+        // built from this request's own settings.
+        return super.setRetryPolicy(buildRetryPolicy());
+    }
+
+    /**
+     * Builds the forced policy from this request's settings. While Volley's constructor is still
+     * running the fields are not yet assigned and timeoutMs reads as 0, so the defaults are used;
+     * a constructed request always has a timeout above 0.
+     */
+    private RetryPolicy buildRetryPolicy() {
+        if (timeoutMs <= 0) {
+            return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 }
